With the new match settings switched off, `hasGift` answers true when there is no match state for the given role, although `getGiftId` gives 0 for the same situation. The team pairing callbacks that ask this question then act as if a specific gift had been chosen.

A gift mode that carries no id is also handled unevenly: `hasGift` counts it as no gift, while `getGiftId` and `setSelectedGift` throw on it.

A missing state or a missing id should mean "no gift" in all three: false, 0, and a countdown of 0. Results for real gifts must not change.

The clearest fault is in the switch-off branch of `hasGift`. Its condition is `matchGiftState == null || matchGiftState.getRoomId() != 0L`, so an absent state lands on the same `return true` as a state with a real nonzero value. Nothing is known about the role's gift at that point, yet the method claims there is one. The comment above it even records this as an odd extra case.

`getGiftId` reads the same state with the switch off and returns 0L when it is null. So for one `isInviter` value the two methods contradict each other: the id says no gift, the boolean says gift. Both the team pair invite callback and the team pair request callback branch on `hasGift`, so they are the places where the wrong answer probably shows, in whatever they do for a specific-gift match.

The second fault concerns the id on `GiftMode`. `hasGift` copies it into a `Long` and checks it for null before comparing, which tells me a mode can arrive without an id. `getGiftId` returns `currentGiftMode.giftId` straight out of a method declared `long`, and `setSelectedGift` uses `giftMode != null ? giftMode.giftId : 0L`, which also unboxes. Both check the mode and forget the id, so a mode with a null id ends in a NullPointerException. In `setSelectedGift` the timing makes it worse: `selectGiftMode` has already run, so the store holds the new selection while the countdown keeps its earlier value.

These belong together because they are one question, what id this gift mode stands for, answered three ways. I want the rule in one private helper, `giftIdOrZero`, which gives 0L for a null mode or a null id and the id itself otherwise. The three methods that read an id from a mode then go through it. Repeating the null check at each spot would work too, but that is how two of the three came to miss it.

For the switch-off branch of `hasGift` I considered simply returning `getGiftId(isInviter) != 0L`. That would consult the switch a second time, and a flip between the two reads would mix the backends within one call. Testing the state directly, non-null and with a nonzero `getRoomId()`, gives the same agreement without that risk. I also leave the switch-on branch reading the store's selected gift and ignoring `isInviter`. The selection and the per-role state may differ on purpose, for example before an invitation is accepted, and moving from one to the other would be a separate decision.

Some values make the difference concrete. With the switch off and no state, `hasGift(true)` gives true today and will give false, next to a `getGiftId(true)` of 0. With a state whose `getRoomId()` is 0 it gives false both before and after, and with 55 it gives true both before and after. With the switch on and a current mode whose id is null, `getGiftId(false)` throws today and will return 0; with an id of 55 it returns 55 either way. `setSelectedGift` with a mode lacking an id throws after selecting today, and will select and then set the countdown to 0.

Callers need no adjustment. The playbook observer passes null to `setSelectedGift`, and that still selects null and sets the countdown to 0L. The signatures stay as they are and the helper is private. Three method comments do need rewording: the one on `hasGift` describes the behaviour being corrected, and the other two list when 0L is used without mentioning a missing id.

A test should pin `hasGift` with the switch off for a null state, a zero value and a nonzero value, and check that it agrees with `getGiftId` each time. With the switch on, it should cover a null mode, a mode with a null id, an id of 0 and a nonzero id for both readers. For `setSelectedGift`, a mode without an id should leave the store with that mode selected and a countdown of 0.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * With the switch on, it returns 0L when the state or its current gift mode is null.
+     * With the switch on, it returns 0L when the state, its current gift mode or that mode's
+     * giftId is null. With the switch off, it returns 0L when the state is null.
      */
     public static final long getGiftId(boolean isInviter) {
         if (LiveMatchSettingRepositorySetting.INSTANCE.isEnable()) {
@@ -144,7 +145,7 @@
             if (matchGiftState != null) {
                 GiftMode currentGiftMode = matchGiftState.getCurrentGiftMode();
                 if (currentGiftMode != null) {
-                    return currentGiftMode.giftId;
+                    return giftIdOrZero(currentGiftMode);
                 }
             }
             return 0L;
@@ -154,6 +155,18 @@
             return giftState.getRoomId();
         }
         return 0L;
+    }
+
+    /**
+     * The id a gift mode stands for, where 0L means no gift: a null mode and a mode without a
+     * giftId both give 0L.
+     */
+    private static long giftIdOrZero(GiftMode giftMode) {
+        if (giftMode == null) {
+            return 0L;
+        }
+        Long giftId = giftMode.giftId;
+        return giftId != null ? giftId.longValue() : 0L;
     }
 
     /**
@@ -290,25 +303,16 @@
     /**
      * With the switch on, it is true only when the store's selected gift has a non-null, nonzero
      * giftId, so a selected id of 0 gives false, and isInviter is not consulted. With the switch
-     * off, it is true when the state's getRoomId() is nonzero and also when there is no state at
-     * all.
+     * off, it is true only when there is a state for isInviter and its getRoomId() is nonzero; a
+     * missing state gives false, matching the 0L that getGiftId returns for it.
      */
     public static final boolean hasGift(boolean isInviter) {
         if (LiveMatchSettingRepositorySetting.INSTANCE.isEnable()) {
             GiftMode value = (GiftMode) LiveInteractServices.getLiveMatchHelper().getGiftModeStore().getSelectedGiftMode().getValue();
-            if (value != null) {
-                Long giftId = value.giftId;
-                if (giftId != null && giftId.longValue() != 0L) {
-                    return true;
-                }
-            }
-        } else {
-            MatchGiftState matchGiftState = LiveInteractServices.getLiveMatchService().getMatchState(isInviter);
-            if (matchGiftState == null || matchGiftState.getRoomId() != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return giftIdOrZero(value) != 0L;
+        }
+        MatchGiftState matchGiftState = LiveInteractServices.getLiveMatchService().getMatchState(isInviter);
+        return matchGiftState != null && matchGiftState.getRoomId() != 0L;
     }
 
     /**
@@ -325,13 +329,13 @@
 
     /**
      * Selects the mode in the store and then sets the countdown from its giftId, or 0L for a null
-     * mode; it does nothing with the switch off.
+     * mode or a mode without a giftId; it does nothing with the switch off.
      */
     public static final void setSelectedGift(GiftMode giftMode) {
         if (LiveMatchSettingRepositorySetting.INSTANCE.isEnable()) {
             GiftModeStore giftModeStore = LiveInteractServices.getLiveMatchHelper().getGiftModeStore();
             giftModeStore.selectGiftMode(giftMode);
-            giftModeStore.setCountdown(giftMode != null ? giftMode.giftId : 0L);
+            giftModeStore.setCountdown(giftIdOrZero(giftMode));
         }
     }
 }
